When instrument setup fails, the busy prompt records an "Instrument Busy" warning, but nothing records what the user does next. We cannot tell how often people press Continue and how often they give up with Quit, or how long they look at the prompt before choosing. Each choice should send its own warning event that says which button was pressed and how many seconds the prompt was open. The existing "Instrument Busy" event and the current Continue and Quit behaviour must stay exactly as they are.

At present `onFailure` gets the application, takes the `APP_TRACKER` tracker and sends one event, category "Warning" and action "Instrument Busy". It then builds the non-cancelable Continue/Quit dialog. The two buttons go straight to `new BusyContinueListener(this)` and `new BusyQuitListener(this)`. From what I know of the program, those listeners abort the controller's operation and reconnect, or finish the activity. Neither reports anything. Since the prompt cannot be dismissed any other way, every prompt ends in exactly one of those two clicks. That click is the missing data point, and this class is the only place that knows a busy prompt caused it.

I add the reporting here, not in the two listener classes. They are separate files, and their job is the action itself. Putting tracker code into each of them would copy the analytics boilerplate and tie them to the warning's naming. Instead I wrap each button. The builder gets an anonymous `DialogInterface.OnClickListener` that first records the response and then calls `onClick(dialog, which)` on the real listener, passing the same arguments. `setPositiveButton` and `setNegativeButton` already accept these listeners through that interface, so delegating keeps their behaviour exactly the same. This needs the `android.content.DialogInterface` import.

Two sends need a tracker, so I move the application and tracker lookup into a small private `tracker()` helper. The original event keeps its category and action unchanged, so existing reports on "Instrument Busy" still count the same. The response goes out as a separate event. It uses category "Warning" and a distinct action, "Instrument Busy Response", so it is not counted with the original warning. The label is "Continue" or "Quit". I use a new action, not a reused one, because an extra "Instrument Busy" hit with a label would double the apparent number of busy failures.

For the time the prompt stayed open, I store `System.currentTimeMillis()` in a new `promptShownAt` field just before `mBuilder.show()`. The click path sends the difference divided by 1000 as the event value, in whole seconds. It uses integer division, so partial seconds round down. The field is package-private and not final. The other fields stay as they are, so the listeners still read `holder` and `session` the same way.

Edge cases. The response is recorded before the delegate runs. This matters most for Quit, because the delegate finishes the activity. The tracker comes from the application, not the activity, so the lookup would probably still work afterwards, but recording first keeps the order safe anyway. If the same instance's `onFailure` fires again while a prompt is up, the second call overwrites `promptShownAt`. The first prompt's response would then report a shorter wait. That is acceptable for a rough measure and is no worse than the stacked dialogs that case already produces. The clock is wall time, so a clock change while the prompt is open could give an odd value. That is rare and harmless for analytics.

Take an example where the prompt appears and the user presses Continue 4.5 seconds later. Today only one hit goes out: Warning / Instrument Busy. The session's operation is aborted and the activity reconnects. With the change, the same Warning / Instrument Busy hit is sent when the prompt appears. On the click, a second hit goes out: Warning / Instrument Busy Response, label Continue, value 4, since 4500 / 1000 is 4. After that the same abort and reconnect happen. A Quit pressed after 0.8 seconds sends label Quit with value 0, and then the activity finishes as before.

A test should show a failure to a stubbed tracker and click each button. It should assert that exactly one response event arrives, with the right label and a non-negative value, and that the original "Instrument Busy" event is still sent once. It should also check that the delegated listener still runs: the operation is aborted and the instrument reconnects for Continue, and the activity finishes for Quit.

@@ -8,6 +8,7 @@
 package com.sellevo.ivy;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
      * can reach it.
      */
     final InstrumentController session;
+    /** Wall-clock time the prompt was last shown, used to report how long the user took to answer. */
+    long promptShownAt;
 
     BusyPromptDialog(InstrumentSetupTask holder, InstrumentController session) {
         this.holder = holder;
@@ -31,9 +34,7 @@
 
     @Override
     public final void onFailure() {
-        IvyApplication mApp = (IvyApplication) this.holder.callback.activity.getApplication();
-        Tracker mTracker = mApp.getTracker(TrackerId.APP_TRACKER);
-        mTracker.send(new HitBuilders.EventBuilder()
+        tracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Warning")
                 .setAction("Instrument Busy")
                 .build());
@@ -49,11 +50,43 @@
         mTextView.setPadding(20, 20, 20, 20);
         mLayout.addView(mTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         mBuilder.setView(mLayout);
-        mBuilder.setPositiveButton(this.holder.callback.activity.getResources().getString(R.string.continue_text), new BusyContinueListener(this));
-        mBuilder.setNegativeButton(this.holder.callback.activity.getResources().getString(R.string.quit), new BusyQuitListener(this));
+        final BusyContinueListener mContinue = new BusyContinueListener(this);
+        final BusyQuitListener mQuit = new BusyQuitListener(this);
+        // Each button records the user's response before running its real listener.
+        mBuilder.setPositiveButton(this.holder.callback.activity.getResources().getString(R.string.continue_text), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackResponse("Continue");
+                mContinue.onClick(dialog, which);
+            }
+        });
+        mBuilder.setNegativeButton(this.holder.callback.activity.getResources().getString(R.string.quit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                trackResponse("Quit");
+                mQuit.onClick(dialog, which);
+            }
+        });
         // The prompt is not cancelable, so a back press or an outside tap cannot dismiss it and
         // the user must pick Continue or Quit.
         mBuilder.setCancelable(false);
+        this.promptShownAt = System.currentTimeMillis();
         mBuilder.show();
     }
+
+    private Tracker tracker() {
+        IvyApplication mApp = (IvyApplication) this.holder.callback.activity.getApplication();
+        return mApp.getTracker(TrackerId.APP_TRACKER);
+    }
+
+    /** Records which button the user pressed and how many whole seconds the prompt was open. */
+    private void trackResponse(String response) {
+        long mSeconds = (System.currentTimeMillis() - this.promptShownAt) / 1000;
+        tracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Warning")
+                .setAction("Instrument Busy Response")
+                .setLabel(response)
+                .setValue(mSeconds)
+                .build());
+    }
 }
